The start-after radio button constant is keyed as "START_IMMEDIATE_RADIO_BUTTON", so looking it up by its own name returns nothing, and its component identifier names the wrong button. The constant should carry its own name as its key, and lookups by its name should resolve to it. Lookups by the old "START_IMMEDIATE_RADIO_BUTTON" spelling should still reach the same constant.

Every constant in the enum passes its own name to the constructor as its key, except `START_AFTER_RADIO_BUTTON`, which passes "START_IMMEDIATE_RADIO_BUTTON". `getBTTUIConstants` matches only on the stored key. So `getBTTUIConstants("START_AFTER_RADIO_BUTTON")` runs the whole list and returns null, while `getBTTUIConstants("START_IMMEDIATE_RADIO_BUTTON")` returns the start-after constant. The comment on the constant records this as intended behaviour, but it is clearly a copy mistake. There is no immediate-start constant at all, and the UI probably names the start-after radio button through `getbttUIConstant()`. That component therefore carries another button's name.

I could leave the key as it is and add a name-based fallback to the lookup, for example by trying `valueOf`. That would change how every constant is resolved and would hide similar mistakes later. It would also leave `getbttUIConstant()` returning the wrong text. I prefer to fix the data: the constant's key becomes "START_AFTER_RADIO_BUTTON", like all its siblings. Someone may still look the constant up by the "START_IMMEDIATE_RADIO_BUTTON" spelling, so I keep that spelling as a narrow alias. It lives in a private static final String on the enum. An enum constructor cannot read static fields other than constant variables, but a static method can read any of them, so `getBTTUIConstants` can use it. The alias is checked only after the scan finds nothing. A real key always wins, and no constant declares that string as its key any more.

Examples under the current lines: "START_AFTER_RADIO_BUTTON" gives null, and "START_IMMEDIATE_RADIO_BUTTON" gives `START_AFTER_RADIO_BUTTON`. Under the new lines, both give `START_AFTER_RADIO_BUTTON`. A null argument still gives null, because `START_AFTER_ALIAS_KEY.equals(null)` is false, just as every key comparison is. Any other unknown string still gives null. No other constant changes key, so the spinner and checkbox identifiers stay exactly as they are.

The one change a caller notices is that `START_AFTER_RADIO_BUTTON.getbttUIConstant()` now returns "START_AFTER_RADIO_BUTTON" instead of "START_IMMEDIATE_RADIO_BUTTON". The view probably sets the component's name through this getter, and the action listener probably compares against the same getter. Both sides move together, so the match between them holds. It still has to be checked that nothing compares against the old literal string directly. The comment on the constant and the lookup's javadoc both describe the old behaviour, so I rewrite them to describe the alias.

A test should check that `getBTTUIConstants` returns `START_AFTER_RADIO_BUTTON` for both spellings and null for null and for an unknown key. It should also check that `START_AFTER_RADIO_BUTTON.getbttUIConstant()` equals the constant's `name()`. Across all of `values()`, each key should equal its name, so a repeat of this mistake is caught.

@@ -35,10 +35,11 @@
 	LOAD_TRACE_COMBO_BOX("LOAD_TRACE_COMBO_BOX"),
 	TRIGER_TYPE_COMBO_BOX("TRIGER_TYPE_COMBO_BOX"),
 	/**
-	 * The stored key here differs from the constant name, so getBTTUIConstants returns this
-	 * constant for "START_IMMEDIATE_RADIO_BUTTON" and returns null for "START_AFTER_RADIO_BUTTON".
+	 * Keyed by its own name like every other constant. getBTTUIConstants also resolves the
+	 * alternative spelling "START_IMMEDIATE_RADIO_BUTTON" to this constant, so lookups by either
+	 * string return it.
 	 */
-	START_AFTER_RADIO_BUTTON("START_IMMEDIATE_RADIO_BUTTON"),
+	START_AFTER_RADIO_BUTTON("START_AFTER_RADIO_BUTTON"),
 	HOUR_SPINNER_FOR_START_DURATION("HOUR_SPINNER_FOR_START_DURATION"),
 	MIN_SPINNER_FOR_START_DURATION("MIN_SPINNER_FOR_START_DURATION"),
 	SEC_SPINNER_FOR_START_DURATION("SEC_SPINNER_FOR_START_DURATION"),
@@ -74,9 +75,16 @@
 	}
 	
 	/**
+	 * Alternative key that getBTTUIConstants resolves to START_AFTER_RADIO_BUTTON when no stored
+	 * key matches, so lookups using this spelling keep returning that constant.
+	 */
+	private static final String START_AFTER_ALIAS_KEY = "START_IMMEDIATE_RADIO_BUTTON";
+	
+	/**
 	 * Linear scan in declaration order; the first constant whose key equals traceType is returned.
-	 * Null comes back when nothing matches, including for a null argument, because every key is a
-	 * non-null literal and equals(null) is false.
+	 * If no key matches and traceType equals START_AFTER_ALIAS_KEY, START_AFTER_RADIO_BUTTON is
+	 * returned. Null comes back when nothing matches, including for a null argument, because every
+	 * key and the alias are non-null literals and equals(null) is false.
 	 */
 	public static BTTUIComponents getBTTUIConstants(String traceType) {
 		EMLogger.logMethodEntry();
@@ -88,6 +96,9 @@
 				break;
 			}
 		}
+		if (returnBTTUIConstants == null && START_AFTER_ALIAS_KEY.equals(traceType)) {
+			returnBTTUIConstants = START_AFTER_RADIO_BUTTON;
+		}
 		
 		EMLogger.logMethodExit();
 		return returnBTTUIConstants;
